Tapping recharge after turning down the phone permission at first launch does nothing. No call is placed, no message appears and the permission is never asked for again, so the voucher code the user typed is simply lost. Recharging should ask for the phone permission at that point and place the call once it is granted. If the user refuses, the app should say why the recharge could not go ahead.

Today `dialRecharge` builds the `ACTION_CALL` intent and, for a non-empty voucher, dials only if `isPermissionGranted(Manifest.permission.CALL_PHONE)` is true. When that check fails, the inner `if` has no else branch. The method returns silently: no call, no toast and no new request. The only permission request happens once in onCreate. `onRequestPermissionsResult` switches on request code 1 but its grant branch is an empty block, so a grant changes nothing for the user either. Someone who denied the prompt at startup, or revoked it later, has no way to recharge from inside the app and gets no hint as to why.

My plan is to keep the voucher that was being dialed and ask for CALL_PHONE right there in the missing-permission branch. I reuse request code 1, because that is the code `onRequestPermissionsResult` already switches on. In case 1, I read the pending voucher and clear it before looking at the result. On a grant I call `dialRecharge` again with that voucher. The permission check now passes, so the method dials and shows the usual thanks toast, and the encoding and empty check stay in one place. On a denial, or an empty `grantResults` from a cancelled dialog, I show a toast explaining that the phone permission is needed, but only when a voucher was actually waiting. The request from onCreate leaves the pending voucher null, so answering it stays silent as before, and its comment ("nothing waits for the answer") still holds. The comment in `dialRecharge` that says nothing is dialed without CALL_PHONE becomes false, so I rewrite it to describe the new behaviour.

I also considered just showing a toast in the missing-permission branch and going no further. That would leave the empty grant branch pointless and make the user type the voucher again after finding the settings on their own. Remembering a single `pendingVoucher` field is enough, because there is only one recharge entry and only the latest tap matters. A second tap while the dialog is open just overwrites it. Clearing the field before dialing means a later result cannot dial the same voucher twice. If the user chose "don't ask again", the system answers the request at once with a denial, so the explanation toast still appears instead of silence. The empty-voucher path is untouched and still shows "Please Enter Number on The Card Voucher".

Take the voucher "1234" with CALL_PHONE missing. Today nothing at all happens. Afterwards the permission dialog appears. Granting it dials `tel:*805*1234%23` and shows the thanks toast, and denying it shows the permission toast instead. With the permission already granted, "1234" dials at once, exactly as now.

A test should pin down a few things. First, `dialRecharge("1234")` without the permission issues a request with code 1 and starts no activity. Second, delivering a granted result for code 1 afterwards starts an `ACTION_CALL` intent with the encoded number. Third, a denied result starts nothing, and a granted result with no pending voucher starts nothing.

@@ -35,6 +35,8 @@
     private Button aboutButton;
     private TextView rechargeView;
     int requestCode = 1;
+    // Voucher typed while CALL_PHONE was missing; dialed once the user grants the permission.
+    private String pendingVoucher;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,9 +93,16 @@
                                            String permissions[], int[] grantResults) {
         switch (requestCode) {
             case 1: {
+                // Take the waiting voucher first so a later result cannot dial it twice.
+                String voucher = pendingVoucher;
+                pendingVoucher = null;
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-
+                    if (voucher != null) {
+                        dialRecharge(voucher);
+                    }
+                } else if (voucher != null) {
+                    Toast.makeText(MainActivity.this,"Phone Permission is Needed to Recharge Your Balance",Toast.LENGTH_LONG).show();
                 }
                 return;
             }
@@ -113,10 +122,14 @@
         // TextUtils.isEmpty treats both null and "" as empty, and either case shows a prompt
         // instead of dialing.
         if (!TextUtils.isEmpty(voucherNumber)) {
-            // Without CALL_PHONE nothing is dialed and no thanks toast appears.
+            // Without CALL_PHONE the voucher is kept and the permission is requested;
+            // onRequestPermissionsResult dials it once the user grants it.
             if (isPermissionGranted(Manifest.permission.CALL_PHONE)) {
                 startActivity(intent);
                 Toast.makeText(MainActivity.this,"Your Balance is Recharging , Thanks For Using GadaPackage",Toast.LENGTH_SHORT).show();
+            } else {
+                pendingVoucher = voucherNumber;
+                ActivityCompat.requestPermissions(this, new String[] {Manifest.permission.CALL_PHONE}, 1);
             }
         } else {
             Toast.makeText(MainActivity.this,"Please Enter Number on The Card Voucher",Toast.LENGTH_LONG).show();
